The permission helper can ask the user for storage access but has no way to ask for the camera. A screen that needs the camera has no counterpart to the storage request. It also cannot tell a camera result apart from a storage result, because only the storage request exists and it always uses code 1. In addition, the helper reads permission states once, when it is built. A grant the user makes afterwards stays invisible unless a new helper is created or the caller overwrites the fields by hand. The helper should be able to request the camera under its own distinct request code, keeping storage on code 1. Callers should also be able to re-read the current states on the same helper.

The helper has one job: read the state of three permissions from the activity and ask for the missing ones. Today the constructor calls ActivityCompat.checkSelfPermission three times and stores the results in cameraPermissionState, writeStoragePermissionState and readStoragePermissionState. requestStoragePermissions compares the two storage states with PackageManager.PERMISSION_GRANTED. If either differs, it calls ActivityCompat.requestPermissions with storagePermissions and the literal 1, then returns false. The class already declares a cameraPermissions array holding Manifest.permission.CAMERA, but nothing ever passes it to a request. So the camera side of the helper is only half built.

There are two gaps. First, no method asks for the camera, so a caller that needs it has to reach past the helper to the platform API. Second, the states are frozen at construction. The comment on the fields admits that a later grant is not seen until a new helper is built. The calling fragments work around this by writing PackageManager.PERMISSION_GRANTED straight into the public state fields, and in one place by constructing a fresh helper. Both workarounds show that callers need current state and have no clean way to get it.

For the camera I plan a method shaped exactly like requestStoragePermissions. If cameraPermissionState is not PERMISSION_GRANTED, it requests cameraPermissions and returns false. Otherwise it returns true. Mirroring the existing method keeps the class uniform and keeps the Boolean return type that callers already use. The request needs its own code. Reusing 1 would make a camera result indistinguishable from a storage result in the activity's callback. I plan to name both codes as public constants, STORAGE_REQUEST_CODE with the value 1 and CAMERA_REQUEST_CODE with the value 2, so the callback can compare against names rather than bare numbers. The storage request then passes STORAGE_REQUEST_CODE. That is still 1, so whatever the activity does with that code today keeps working. The comment above storagePermissions that says "code 1" should refer to the constant.

For freshness I plan a public refreshPermissionStates method that performs the same three checkSelfPermission calls. The constructor will call it instead of repeating them, so the initial read and later reads cannot drift apart. I prefer this over re-checking inside every request method. The existing design deliberately caches state in public fields, and callers assign those fields directly. If requestStoragePermissions silently re-read the platform, those assignments would be overwritten, which changes what callers get today. An explicit refresh keeps the cached model and lets a caller update it when it chooses, for example from the result callback. The comment on the state fields has to change. They are no longer captured only in the constructor.

hasCameraPermission stays as it is. It is reported as always granted, and the editor screen branches on it. Making it truthful would change that screen's behaviour, which is not what is being asked. The new request method reads cameraPermissionState, not hasCameraPermission, so it reflects the real cached state. This is a deliberate split: hasCameraPermission is a fixed answer, while the request method actually acts on the stored value.

Take a fresh helper on a device where the camera is denied. cameraPermissionState holds PERMISSION_DENIED, which is -1. Today a caller has nothing to invoke. With the new method, requestCameraPermission sees -1, differs from PERMISSION_GRANTED (0), calls requestPermissions with the camera array and code 2, and returns false. Suppose the user then grants and the caller runs refreshPermissionStates. cameraPermissionState becomes 0, and a second requestCameraPermission returns true without prompting. Under the present code, that second check would still see -1 until a new helper was built.

Now take storage with read granted and write denied. Both before and after, requestStoragePermissions sees writeStoragePermissionState as -1, requests storagePermissions with code 1, and returns false. Nothing about the storage flow changes apart from the literal becoming a named constant of the same value.

The edge cases are modest. refreshPermissionStates uses the stored activity, the same one the constructor used, so it behaves the same as the constructor as long as that activity is still attached. Whether callers invoke it from a detached fragment is probably a caller concern and still has to be checked there. Values a caller wrote by hand into the fields are replaced by real states on refresh. That is the intended meaning of a refresh. Existing callers never call it, so their behaviour is unchanged. The storagePermissions array, cameraPermissions array, field names and method signatures all stay, so every current use still compiles.

A test should pin down several things. With a denied camera state, requestCameraPermission returns false and issues exactly one request with CAMERA_REQUEST_CODE. With the state set to granted, it returns true and issues none. requestStoragePermissions still uses code 1. After the platform reports a new grant, refreshPermissionStates updates all three fields. It should also confirm that the constructor leaves the same initial values it produced before.

@@ -12,13 +12,26 @@
 
 
     /**
-     * Static and shared by all instances. The request always uses code 1, which the activity's
-     * result callback receives.
+     * Request code passed with the storage request, received by the activity's result callback.
+     */
+    public static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Request code passed with the camera request, distinct from the storage one so the
+     * activity's result callback can tell the two apart.
+     */
+    public static final int CAMERA_REQUEST_CODE = 2;
+
+    /**
+     * Static and shared by all instances. The request always uses STORAGE_REQUEST_CODE, which the
+     * activity's result callback receives.
      */
     public static String[] storagePermissions = { //storage permission
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * Requested with CAMERA_REQUEST_CODE.
+     */
     public String[] cameraPermissions = {//camera permission
             Manifest.permission.CAMERA
     };
@@ -26,8 +39,8 @@
     private AppCompatActivity activity;
 
     /**
-     * Captured only in the constructor, so a grant made later is not seen until a new helper is
-     * built.
+     * Captured in the constructor and re-read by refreshPermissionStates(), so a grant made later
+     * is seen once the states are refreshed.
      */
     public int cameraPermissionState;
     public int writeStoragePermissionState;
@@ -41,9 +54,7 @@
     public PermissionHelper(AppCompatActivity activity){
         this.activity = activity;
         //check system core permissions:
-        cameraPermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        writeStoragePermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        readStoragePermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        refreshPermissionStates();
 
     }
 
@@ -53,6 +64,23 @@
     public Boolean hasCameraPermission(){
         //camera permission is always reported as granted
         return true;
+    }
+
+    /**
+     * Check if camera permission is granted, requesting it otherwise
+     */
+    public Boolean requestCameraPermission(){
+
+        //request for permission if not previously granted
+        if (cameraPermissionState != PackageManager.PERMISSION_GRANTED) {
+            // Permission is not granted. Request permission from user
+            ActivityCompat.requestPermissions(activity, cameraPermissions, CAMERA_REQUEST_CODE);
+            //permission requested not granted
+            return false;
+        }
+        //permission granted
+        return true;
+
     }
 
 
@@ -66,7 +94,7 @@
         //request for permission if not previously granted
         if (writeStoragePermissionState != PackageManager.PERMISSION_GRANTED || readStoragePermissionState != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted. Request permissions from user
-            ActivityCompat.requestPermissions(activity, storagePermissions, 1);
+            ActivityCompat.requestPermissions(activity, storagePermissions, STORAGE_REQUEST_CODE);
             //permission requested not granted
             return false;
         }
@@ -75,5 +103,14 @@
 
     }
 
+    /**
+     * Re-read the current permission states from the activity, e.g. from its result callback
+     */
+    public void refreshPermissionStates(){
+        cameraPermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
+        writeStoragePermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        readStoragePermissionState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
 
 }
